The split diagonal screen check proves that a touch reaches the right half on only one placed screen, in one orientation and one profile. The facing sweep looks at shape and artwork but never asks which half's row a ray addresses, so a mix-up on a turned, inverted or full-profile screen would go unnoticed.

Extend the run so both halves' first rows are shown to answer only to their own rays, across the row's width, for every horizontal facing, both flips and both profiles. A failure should name the combination. The placed screen must keep its settings, and the PASS line should mention the new coverage.

The run ends its server checks by confirming that the restored halves retain their latched values, and then goes on to the gallery. By then the rows have only been addressed on the screen standing at POS. That is a single block state, so whatever the row lookup does with another facing, with the inverted form or with the full profile is never exercised for the halves.

The geometry sweep does build every facing and both values of INVERTED, but right after building the state it asks about bounds and the shallow collision height. Its own description says it covers shallow states against the full diagonal and fixed pixel positions. It is about shape, so a row lookup that forgets to turn with the block can coexist with a perfect sweep.

The aiming code shows why it cannot simply be reused. The present point method takes the surface quad, interpolates y and z along the left edge, fixes x at 0.5 and adds POS straight away. There is no turn for the facing in it. That is fine for the placed screen, but for a screen facing east the result would be a point in the wrong frame.

So I separate the two concerns. A new local method gives the same point relative to the block corner, before any turn, and takes x as a parameter. The point method becomes POS plus that local point with x at 0.5. The sums are the same as today, so the live clicks keep their aim: for slot 0 the fraction is still 0.35, and for the halves it is still the row top plus 4, over 64.

For the turn I use DiagonalScreenShape.world with the facing, which the geometry sweep probably already relies on for its own rays. The alternative is to place eight real screens and click each of them. That would need the player to move, the client to catch up and many more stages under a tick limit, while the question here is only which row a ray resolves to. A direct call to hitRow answers that in one server task.

Each ray crosses the aim point from the open side of the wedge, half a block out and half a block past. For a normal screen the open side is above and in front, so an aim at y 0.5 and z 0.75 gives a ray from y 1.0, z 0.25 to y 0.0, z 1.25. For an inverted one the same aim gives y 0.0 to y 1.0 with z unchanged, because the solid part is then overhead. Getting this sign wrong would send the ray in from behind, which a lookup may reasonably refuse.

I ask two things of every ray. The targeted half must return 0, its first row, and the other half must return something other than 0. I do not demand a particular miss value, since the only contract I lean on is that 0 means the first row. The second question matters as much as the first: two halves that both accept the same ray would pass a check that only looks for hits.

The rays go through a quarter, the middle and three quarters of the half's own width, taken from the left and right corners of its quad. A centre ray alone is blind to sideways errors, because the centre stays put under a mirror and may still fall inside a shifted surface. I stay well away from the very edges, since a row may have some padding there and the exact margin is not something this check should fix.

Covering both profiles needs a screen whose profile can be changed. Flipping the placed tile would be the shortest way, but it is the one the gallery is about to photograph, and the client would receive the change. Stage 5 already makes a fresh tile, gives it the world and position and loads the saved compound into it. That is exactly the detached copy I want, so I move those steps into a reload method and let both stages use it. What stage 5 asks of the loaded tile stays as it is.

The copy still carries the placed screen's world and position. Setting its profile may therefore mark the chunk or send a block update for that position, which should be harmless because the placed tile keeps its own fields. Whether the setter touches anything in the channel registry is still to be checked. For that reason the sweep comes after all the channel level checks, where it cannot blur what they prove.

The sweep first confirms that the copy really has the requested profile and still has split rows. Without that, a setter that quietly did nothing would make the full pass a repeat of the shallow one. The count is small: two profiles, four facings, two flips, two halves and three positions give 96 rays, each asked of both halves.

As an example, suppose the lookup ignored the facing. Today the run would still reach PASS, as long as the placed screen's own facing happens to work. With the sweep, the first facing that disagrees stops the run. For the bottom half of an inverted full screen turned east, the message ends with "for half 3 facing east inverted full", which says directly where to look. With a correct lookup, the same ray returns 0 for half 3 and some other value for half 2, and the sweep moves on.

Building the oriented state is now needed in two sweeps, so it becomes one small helper and the geometry sweep uses it too. It starts from the same default state of the same block and applies FACING and INVERTED in the same order, so the states that sweep examines are the same as now. The comment at the top of the class gains the new sweep as well.

The PASS line keeps its present wording and gains a closing phrase about half rows on every facing, flip and profile. Anything that looks for the beginning of that line still finds it; a reader that compares the entire line would have to follow. What should be pinned down is what the sweep itself asserts: the own row hits, the other half does not, and the profile under test is the one requested. I want no looser form of that, such as accepting any non-negative row.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged, tick-driven in-game check of a shallow diagonal screen whose two halves get their
- * own redstone rows, plus a geometry sweep over all four horizontal facings. begin schedules world
+ * own redstone rows, plus a geometry sweep over all four horizontal facings and a sweep that aims
+ * at each half's first row in every facing, flip and profile. begin schedules world
  * and player setup on the integrated server; tick is then called repeatedly and moves through
  * stages 0 to 9, each gated by a tick count and a client condition. Server-side checks run as
  * scheduled futures held in work, and every later stage waits until that future finishes and
@@ -238,15 +239,7 @@
                                 && screen.redstoneScreen(BOTTOM).rows().size() == 1,
                         "both half editors saved their own row");
                 // Both row banks must survive a save and load round trip.
-                NBTTagCompound saved = screen.func_189515_b(new NBTTagCompound());
-                // A fresh tile made by the block and loaded from the saved compound proves the
-                // data survives without the original instance.
-                TileEntityAnimatedScreenSelector loaded =
-                        (TileEntityAnimatedScreenSelector) ModBlocks.PROGRAMMABLE_DIAGONAL_SCREEN
-                        .createTileEntity(p.field_70170_p, p.field_70170_p.func_180495_p(POS));
-                loaded.func_145834_a(p.field_70170_p);
-                loaded.func_174878_a(POS);
-                loaded.func_145839_a(saved);
+                TileEntityAnimatedScreenSelector loaded = reload(p.field_70170_p, screen);
                 need(loaded.isShallowDiagonalScreen() && loaded.hasSplitRedstone()
                                 && loaded.redstoneScreen(TOP).maxRows() == 4
                                 && ((RedstoneScreenContents.Row) loaded.redstoneScreen(TOP).rows().get(0))
@@ -299,13 +292,17 @@
                 need(RedstoneChannels.level(p.field_70170_p, POS, TOP_CHANNEL) == 15
                                 && RedstoneChannels.level(p.field_70170_p, POS, BOTTOM_CHANNEL) == 15,
                         "restored halves retain latched values");
+                // The live clicks reach one placed orientation only; the sweep covers the others.
+                // It runs last, so it cannot influence the channel levels checked above.
+                halves(p.field_70170_p, screen);
             });
             advance();
         } else if (stage == 9 && GALLERY.tick(mc, output)) {
             System.out.println(
                     "[evmevel][reprolab] split-diagonal-screens PASS real Configurizer and "
                             + "half picker, separate live row clicks, four facings "
-                            + "and two profile flips, NBT and pick item");
+                            + "and two profile flips, NBT and pick item, half rows "
+                            + "on every facing, flip and profile");
             done = true;
         }
         return done;
@@ -355,18 +352,28 @@
     }
 
     /**
-     * Gives a world-space point on the screen surface for the control: slot 0 aims at a fixed 35%
-     * down the surface, other slots at 4 units below the row's top on a 64-unit scale.
+     * Gives the world-space aim point for a live click on the placed screen, with x fixed at the
+     * block's centre. No turn is applied, so it suits only the orientation placed by begin.
      */
     private static Vec3d point(IBlockState state, TileEntityAnimatedScreenSelector tile,
                                int slot) {
+        return new Vec3d(POS).func_178787_e(local(state, tile, slot, 0.5D));
+    }
+
+    /**
+     * Gives a point on the screen surface relative to the block corner, before any turn for the
+     * facing: slot 0 aims at a fixed 35% down the surface, other slots at 4 units below the row's
+     * top on a 64-unit scale.
+     */
+    private static Vec3d local(IBlockState state, TileEntityAnimatedScreenSelector tile,
+                               int slot, double x) {
         ScreenSurface.Quad q = RedstoneScreenInteractions.surface(state, tile, slot);
         // Fraction along the surface: a fixed point for the frame control, otherwise inside the row.
         double v = slot == 0 ? 0.35D
                 : (RedstoneScreenInteractions.rowTop(state.func_177230_c(), slot) + 4) / 64.0D;
-        // Quad coordinates are in pixels, hence the division by 16; x is fixed at the block's
-        // centre and y and z are interpolated along the left edge from top to bottom.
-        return new Vec3d(POS).func_72441_c(0.5D,
+        // Quad coordinates are in pixels, hence the division by 16; x is given in blocks already
+        // and y and z are interpolated along the left edge from top to bottom.
+        return new Vec3d(x,
                 (q.topLeft.y + (q.bottomLeft.y - q.topLeft.y) * v) / 16.0D,
                 (q.topLeft.z + (q.bottomLeft.z - q.topLeft.z) * v) / 16.0D);
     }
@@ -440,6 +447,77 @@
     }
 
     /**
+     * Saves the screen and loads the compound into a fresh tile made by the block, which proves
+     * the data survives without the original instance. The result is never placed in the world.
+     */
+    private static TileEntityAnimatedScreenSelector reload(World world,
+                                                           TileEntityAnimatedScreenSelector screen) {
+        NBTTagCompound saved = screen.func_189515_b(new NBTTagCompound());
+        TileEntityAnimatedScreenSelector loaded =
+                (TileEntityAnimatedScreenSelector) ModBlocks.PROGRAMMABLE_DIAGONAL_SCREEN
+                .createTileEntity(world, world.func_180495_p(POS));
+        loaded.func_145834_a(world);
+        loaded.func_174878_a(POS);
+        loaded.func_145839_a(saved);
+        return loaded;
+    }
+
+    private static IBlockState oriented(EnumFacing facing, boolean inverted) {
+        return ModBlocks.PROGRAMMABLE_DIAGONAL_SCREEN.func_176223_P()
+                .func_177226_a(BlockProgrammableDiagonalScreen.FACING, facing)
+                .func_177226_a(BlockProgrammableDiagonalScreen.INVERTED, inverted);
+    }
+
+    /**
+     * Runs on the server thread; checks that each half's first row answers only to its own rays in
+     * every facing, flip and profile. The profile is changed on a detached copy, so the placed
+     * screen keeps its settings for the gallery.
+     */
+    private static void halves(World world, TileEntityAnimatedScreenSelector screen) {
+        TileEntityAnimatedScreenSelector copy = reload(world, screen);
+        for (boolean shallow : new boolean[] {true, false}) {
+            copy.setShallowDiagonalScreen(shallow);
+            // Without this a setter that did nothing would sweep the same profile twice.
+            need(copy.isShallowDiagonalScreen() == shallow && copy.hasSplitRedstone(),
+                    "detached copy takes the profile and keeps its halves");
+            for (EnumFacing facing : EnumFacing.field_176754_o) {
+                for (boolean upper : new boolean[] {false, true}) {
+                    halfRow(copy, facing, upper, TOP, BOTTOM);
+                    halfRow(copy, facing, upper, BOTTOM, TOP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends three rays through the first row of one half, spread over its width; each must address
+     * that row and must not address the first row of the other half.
+     */
+    private static void halfRow(TileEntityAnimatedScreenSelector screen, EnumFacing facing,
+                                boolean upper, int half, int other) {
+        IBlockState state = oriented(facing, upper);
+        ScreenSurface.Quad q = RedstoneScreenInteractions.surface(state, screen, half);
+        String where = " for half " + half + " facing " + facing
+                + (upper ? " inverted" : " normal")
+                + (screen.isShallowDiagonalScreen() ? " shallow" : " full");
+        // The open side is above a normal wedge and below an inverted one, and in front of both.
+        double rise = upper ? -0.5D : 0.5D;
+        for (double across : new double[] {0.25D, 0.5D, 0.75D}) {
+            Vec3d aim = local(state, screen, half,
+                    (q.topLeft.x + (q.topRight.x - q.topLeft.x) * across) / 16.0D);
+            // The ray is laid out in the unturned frame, then both ends are turned to the facing.
+            Vec3d from = DiagonalScreenShape.world(aim.field_72450_a,
+                    aim.field_72448_b + rise, aim.field_72449_c - 0.5D, facing);
+            Vec3d to = DiagonalScreenShape.world(aim.field_72450_a,
+                    aim.field_72448_b - rise, aim.field_72449_c + 0.5D, facing);
+            need(RedstoneScreenInteractions.hitRow(state, screen, half, from, to, 1) == 0,
+                    "ray addresses its own row" + where);
+            need(RedstoneScreenInteractions.hitRow(state, screen, other, from, to, 1) != 0,
+                    "ray leaves the other half alone" + where);
+        }
+    }
+
+    /**
      * Runs on the server thread; checks both normal and inverted shallow states for each
      * horizontal facing against the full diagonal and fixed pixel positions.
      */
@@ -450,9 +528,7 @@
                 (BlockProgrammableDiagonalScreen) ModBlocks.PROGRAMMABLE_DIAGONAL_SCREEN;
         for (EnumFacing facing : EnumFacing.field_176754_o) {
             for (boolean upper : new boolean[] {false, true}) {
-                IBlockState state = block.func_176223_P()
-                        .func_177226_a(BlockProgrammableDiagonalScreen.FACING, facing)
-                        .func_177226_a(BlockProgrammableDiagonalScreen.INVERTED, upper);
+                IBlockState state = oriented(facing, upper);
                 AxisAlignedBB bounds = block.func_185496_a(state, player.field_70170_p, POS);
                 // A shallow housing is 0.75 blocks tall, 12 of 16 pixels.
                 need(bounds.field_72337_e - bounds.field_72338_b == 0.75D, "shallow collision height for " + facing);
